The oak tree stalker's head and neck are frozen in one forward-leaning pose. The model swings its legs and arms while walking, but it ignores where the mob is looking. When it stalks a player, its face never turns toward them, and it stays level whether the target is above or below. That makes it look noticeably more wooden than other hostile mobs.

Please make the head follow the mob's gaze, turning sideways and tilting up and down. The neck should share part of the sideways turn. The resting pose while looking straight ahead must stay exactly as it is today. Looking far up or down must not fold the head into the neck.

At the moment the model's constructor gives the neck a fixed x angle of 0.5236 and the head a fixed x angle of 0.3491, with no y angle. The comment beside them reads these as roughly 30 and 20 degrees of forward lean. After that, nothing touches those two parts again. `func_212844_a_` receives `netHeadYaw` and `headPitch` along with the walk values, but it only uses `limbSwing` and `limbSwingAmount`, for the two legs and the two arms. So the head is static geometry. Whatever the entity's look controller does never shows on screen, and that is the gap I want to close.

The information is already there. The renderer passes `netHeadYaw` and `headPitch` into the same method that animates the limbs. In vanilla these are probably in degrees: the head yaw relative to the body, and the entity's pitch. The model works in radians, because `setRotationAngle` writes straight into `field_78795_f`, `field_78796_g` and `field_78808_h`, and the existing constants are radian values. So I need a degrees-to-radians factor, which I write as `(float) Math.PI / 180F` to match how the method already uses `(float) Math.PI` for the arm phase.

The resting pitches stop being bare literals in the constructor. Once the animation sets the neck and head x angles every frame, the rest values must be known in two places. If I copied 0.5236 and 0.3491 into the animation, the two copies could drift apart. So I give them private static final constants in the model, `NECK_REST_PITCH` and `HEAD_REST_PITCH`. The constructor's `setRotationAngle` calls use them, and the animation adds the look pitch on top of them.

The old comment explains the two numbers as about 30 and 20 degrees, so that explanation moves to the constants. The comment at the constructor then says the animation rewrites these angles from the same rest values.

For yaw, the head turns by the full converted yaw, and the neck turns by a share of it, `NECK_YAW_SHARE` of 0.5. Neck and head are both root parts and are rendered separately, not parented. So the head's own y angle is what decides where the face points, and the neck's half turn just keeps the neck from looking rigid under a turning head.

I considered making the head a child of the neck so the turn would compound naturally. That would change the head's pivot into neck-relative coordinates and alter the resting geometry, which the task rules out. Keeping both parts as roots and leaving their pivots and boxes untouched means that a look straight ahead draws exactly what is drawn today.

One consequence of keeping the pivots is worth stating. Both boxes run from -2 to 8 on x around a pivot at x -3, so a sideways turn swings the part around a point off its centre. At moderate yaw this reads as a natural turn. I accept it rather than re-centre the boxes, because re-centring would shift the model at rest.

Pitch needs a bound. The head already leans forward by 0.3491. If I added an unbounded look pitch, a mob looking steeply down could tip the head into the neck box, or tip it back past vertical when looking up. I clamp the converted pitch to plus or minus `MAX_LOOK_PITCH`, which I set to 0.5236, about 30 degrees. I do this with `Math.max` and `Math.min` from the standard library rather than reaching for a clamp helper the file does not already call. The neck's x angle is set back to its rest value each frame and takes no look pitch, so only the head nods.

Here are two worked inputs. First, take `netHeadYaw` 30 and `headPitch` 45. Today the head stays at x 0.3491 and y 0, and the neck at x 0.5236 and y 0. With the new lines, yaw becomes 0.5236. The head gets y 0.5236 and the neck gets y 0.2618. The pitch of 0.7854 is clamped to 0.5236, so the head's x becomes 0.3491 plus 0.5236, which is 0.8727.

Second, take a mob looking slightly up, with `netHeadYaw` 0 and `headPitch` -10. Yaw is 0 for both parts and the pitch is about -0.1745. The head tilts back to roughly 0.1746, while the neck stays at 0.5236. With both inputs at zero, the angles are exactly the old constructor values, so the idle pose is unchanged.

I also need to keep comments truthful. The file header says the model swings its limbs from walk speed, and the class comment only talks about which parts are rendered. Both should mention the head now following the gaze, and the new block in the animation explains the units, the split and the clamp.

Nothing outside the model changes. The entity type, spawn entries and placement stay as they are, so the existing checks on `TreeStalkerOakEntity.entity` keep getting ON_GROUND and MOTION_BLOCKING_NO_LEAVES. A test for this would construct `Modeltree_stalker` and call `func_212844_a_`. The parent implementation probably ignores the entity, so a null entity should be fine there. The test would then read the head and neck angles through reflection, since those fields are private. It should check that zero look input gives 0.5236 and 0.3491 with no yaw, that a 30 degree yaw gives the full turn on the head and half on the neck, and that a pitch beyond 30 degrees in either direction is held at the bound.

@@ -4,7 +4,8 @@
  * suppliers for the type and a spawn egg. init then adds spawn entries for two biomes and a ground
  * placement rule, and registerModels binds the renderer on the client. CustomEntity holds the
  * mob's goals, sounds, drops, damage filtering and attribute values, while Modeltree_stalker
- * builds the cuboid model and swings its limbs from walk speed.
+ * builds the cuboid model, swings its limbs from walk speed and turns its neck and head toward
+ * where the mob is looking.
  */
 package net.mcreator.moremobs.entity;
 
@@ -212,7 +213,8 @@
 
 	/**
 	 * Eleven parts, but four are children of other parts and are drawn through them, so rendering
-	 * calls only the six root parts plus leftarm2.
+	 * calls only the six root parts plus leftarm2. Animation swings legs and arms from walk speed
+	 * and turns the neck and head from the look yaw and pitch, around their resting forward lean.
 	 */
 	public static class Modeltree_stalker extends EntityModel<Entity> {
 		private final RendererModel rightleg;
@@ -227,6 +229,17 @@
 		private final RendererModel leftarm2;
 		private final RendererModel leftleg2;
 
+		// Resting pitch of the neck and head in radians, about 30 and 20 degrees, leaning both
+		// forward; the look animation starts from these every frame.
+		private static final float NECK_REST_PITCH = 0.5236F;
+		private static final float HEAD_REST_PITCH = 0.3491F;
+		// Share of the head's yaw that the neck also turns by, so a sideways look is spread over
+		// both parts instead of the head twisting alone.
+		private static final float NECK_YAW_SHARE = 0.5F;
+		// Largest look pitch in radians added to the head, about 30 degrees either way, so looking
+		// steeply up or down does not fold the head into the neck.
+		private static final float MAX_LOOK_PITCH = 0.5236F;
+
 		public Modeltree_stalker() {
 			// Both set to 128, the size of the texture sheet that the box UV offsets below refer
 			// to.
@@ -264,14 +277,14 @@
 
 			neck = new RendererModel(this);
 			neck.func_78793_a(-3.0F, -22.0F, -5.9F);
-			// 0.5236 rad is about 30 degrees and 0.3491 below is about 20, leaning neck and head
-			// forward.
-			setRotationAngle(neck, 0.5236F, 0.0F, 0.0F);
+			// Neck and head start in their resting forward lean; the animation rewrites these
+			// angles each frame from the same rest values plus the look yaw and pitch.
+			setRotationAngle(neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			neck.field_78804_l.add(new ModelBox(neck, 0, 23, -2.0F, -1.0F, -4.0F, 10, 13, 7, 0.0F, false));
 
 			head = new RendererModel(this);
 			head.func_78793_a(-3.0F, -26.0F, -8.9F);
-			setRotationAngle(head, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 32, 0, -2.0F, 0.0F, -4.0F, 10, 12, 7, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 27, 19, -2.0F, -1.7047F, -3.9961F, 10, 2, 7, 0.0F, false));
 
@@ -337,6 +350,18 @@
 			// cos(pi) = -1 rad.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// The head follows where the mob is looking. netHeadYaw and headPitch arrive in
+			// degrees; the head takes the full yaw and the neck NECK_YAW_SHARE of it, while the
+			// pitch, held within MAX_LOOK_PITCH either way, is added to the head's rest pitch only.
+			// With both at 0 the neck and head keep exactly their resting pose.
+			float lookYaw = netHeadYaw * ((float) Math.PI / 180F);
+			float lookPitch = headPitch * ((float) Math.PI / 180F);
+			lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, lookPitch));
+			this.neck.field_78796_g = lookYaw * NECK_YAW_SHARE;
+			this.neck.field_78795_f = NECK_REST_PITCH;
+			this.head.field_78796_g = lookYaw;
+			this.head.field_78795_f = HEAD_REST_PITCH + lookPitch;
 		}
 	}
 }
